The compression helper can read text back from a Base64 string of gzip data, but it has no way to produce one. Any text that should travel as Base64 must first be written to a file or compressed by hand. Add a way to gzip text and get it back as a Base64 string, so that the existing Base64 reader gives back the original text.

Today the class has one writer and two readers. ZLIBCompressTextToFile gzips text into a file. ZLIBDecompressTextFromFile and ZLIBDecompressTextFromCompressedBase64Data read gzip data back, from a file or from a Base64 string. The Base64 path only works in one direction. The test for it builds the Base64 input itself from its own byte stream and Base64.encodeToString, so nothing in the class creates what that reader expects. This gap belongs to the helper's own job, and the fix is a writer that mirrors the reader.

The new method gzips into a ByteArrayOutputStream instead of a FileOutputStream. Otherwise it copies the file writer: text.getBytes() with the platform default charset, then an explicit close of the GZIPOutputStream so the deflate data is finished and the trailer is written before the bytes are read out. The result is encoded with Base64.encodeToString and Base64.DEFAULT, the same flag the reader passes to Base64.decode, so the two form a matching pair. I keep the default charset on purpose. uncompressStream decodes with that default, and changing the encoding only on the writing side would break round trips with the readers.

For failure handling I follow the reader beside it: log the exception and return an empty string. A boolean like the file writer returns would not fit, because the caller needs the encoded text. Unlike the reader, an empty result cannot be confused with a real one here. Even an empty input produces a gzip header and trailer, so the Base64 for "" is non-empty. An empty return therefore always means that something failed, for example a null text, where getBytes throws and the catch handles it. No try-with-resources is needed for the byte stream, since closing a ByteArrayOutputStream has no effect. The reader also builds its in-memory streams without one.

Two other parts of the class need attention. The header comment says the class writes text only to a file and speaks of "the writer" as if there were just one, so it needs updating to describe the Base64 output and its empty-string failure result. The method also needs an import for java.io.ByteArrayOutputStream. The existing methods keep their names and behaviour, so CSRPlayerActivity's construction and the current test assertions are unaffected.

For example, today "race data" can only be turned into the Base64 input for the reader by outside code. With the new method it becomes a Base64 string of the gzip bytes, ending in the newline that Base64.DEFAULT adds. Passing that string to ZLIBDecompressTextFromCompressedBase64Data returns "race data". A test should check this round trip directly. It should also check that "" gives a non-empty Base64 string that decodes back to "", and that a null text gives "" instead of throwing.

@@ -1,9 +1,9 @@
 /*
- * Writes text to a file as gzip data, and reads gzip data back as text from either a file or a
- * Base64 string. Both readers wrap their source in a GZIPInputStream and pass it to
- * uncompressStream, which reads to the end and closes the stream. Every public method logs
- * exceptions and swallows them. The writer reports failure by returning false, and the readers
- * return an empty string.
+ * Writes text as gzip data to either a file or a Base64 string, and reads gzip data back as text
+ * from either a file or a Base64 string. Both readers wrap their source in a GZIPInputStream and
+ * pass it to uncompressStream, which reads to the end and closes the stream. Every public method
+ * logs exceptions and swallows them. The file writer reports failure by returning false, and the
+ * Base64 writer and the readers return an empty string.
  */
 package com.brarovan.racer01;
 
@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -57,6 +58,35 @@
             return false;
         }
         return true;
+    }
+
+    public String ZLIBCompressTextToBase64Data(String text)
+    {
+        Log.d("CSR", "ZLIBCompressTextToBase64Data ");
+        // Stays empty only when compression fails: even empty text gives a gzip header and trailer,
+        // so its Base64 form is never empty.
+        String output = "";
+        try{
+            ByteArrayOutputStream byteArrayOutputStream =
+                    new ByteArrayOutputStream();
+
+            GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(
+                    byteArrayOutputStream);
+
+            // Same platform default charset as ZLIBCompressTextToFile, which uncompressStream
+            // decodes with.
+            gZIPOutputStream.write(text.getBytes());
+            // Closing finishes the deflate data and writes the gzip trailer before encoding.
+            gZIPOutputStream.close();
+
+            output = Base64.encodeToString(byteArrayOutputStream.toByteArray(),
+                    Base64.DEFAULT);
+        }
+        catch(Exception e)
+        {
+            Log.e("CSR", "Caught unexpected exception " + e.getMessage());
+        }
+        return output;
     }
 
     public String ZLIBDecompressTextFromCompressedBase64Data(String compressedText)
